The view set-up in StationSelectionFragment is harder to follow than it needs to be. The tablet margin calculation sits at the end of onViewCreated, reaches the nullable binding again from inside a block that already holds it, and works out the same 24 dp value twice. The branch that opens the player for a live link checks the id for null and then asserts non-null anyway. Please simplify these parts so that each value is obtained once and the tablet layout reads as its own step. Margins and dispatched events must stay exactly as they are.

Two pieces of the view set-up carry more ceremony than their logic needs. One is the tablet layout at the end of onViewCreated, the other is the decision about which app event a navigation link turns into. Both work today, so this is about making them readable without moving a single pixel or changing a single event.

The tablet part starts by storing the isTablet check in a local called is_tablet, which is read once on the next line and does not follow Kotlin naming. It then enters binding?.run, so the binding is the receiver and known to be present. In spite of that, the body goes back to the nullable property four more times: binding?.root for the clone and for applyTo, and binding?.prv!!.id for the two prv margins. The neighbouring calls for cmpChannelFilter and cmpTvGuide already use the receiver directly, so the same block has two styles for the same object.

That mixture is worse than cosmetic noise. A non-null assertion tells a reader that something may be absent here and that the author has decided to crash if it is. Nothing of the sort is going on: the binding has just been checked. With the receiver used throughout, the assertions go away and the block no longer suggests a failure case that it does not have.

The 24 dp conversion is also done twice, once for sidebarWidthPx and again as the fallback margin when the content does not fit. Both calls take the same activity and the same 24f. The worked example in the comment treats them as one quantity, since 48 px is both the sidebar share of the content width and the margin on a narrow screen. Reusing sidebarWidthPx makes that relationship explicit and means a later adjustment cannot touch one and miss the other.

I want the calculation in its own private function, written as an extension on FragmentDiretteStationsBinding. Keeping binding?.run inline and only cleaning its contents would fix the repetition, but onViewCreated would still end in a long stretch of arithmetic two blocks deep. An extension lets the null check happen once at the call, and inside it root, prv, cmpChannelFilter and cmpTvGuide are all plain members. Passing the binding as an ordinary parameter would work too, though it would put a prefix on every access for no gain.

Using the numbers from the comment, take density 2 and a grid width of 600 px. The sidebar is 48 and contentWidth is 48 + 1200 = 1248. On a 1600 px display the present code gives (1600 - 1248) / 2 = 176, and so does the new function, because that branch is untouched. On a 1200 px display, 1248 > 1200 holds, so today the second conversion returns 48; afterwards sidebarWidthPx, which is that same 48, is used.

The boundary deserves care because the comparison is strict. When the display is exactly 1248 px wide, the condition is false and the margin is (1248 - 1248) / 2 = 0. One could argue that a few pixels above the content width should also get the fallback, but that would be a visible layout change and does not belong in a simplification. I keep the comparison, the integer division and the use of the system display width just as they are.

The second piece is the when that picks the event. Its first branch requires link.referenceType to equal ReferenceType.live and link.referenceId to be non-null, and then passes link.referenceType!! and link.referenceId!! to OpenPlayerPage. The assertions are there probably because the compiler will not smart-cast those properties. Reading the id into a local first lets the check carry over to the argument, and since the branch has just established the type, ReferenceType.live can be passed by name.

For a live link with the id "abc", the present branch builds OpenPlayerPage from the live type, "abc", the link's behaviour and the current station filter id, and the new branch builds it from the same four values. For a live link whose id is null, the condition fails both before and after, and the link goes out as MPlayNavigationEvent. A link of any other type also takes the else branch, whether or not it has an id.

The result of that when is currently handed to manageEvent through a trailing run, where this means the app event, although it sits where link is read from an implicit receiver as well. Two meanings of this a few lines apart are easy to misread. Giving the result a name and passing it on says the same thing directly. I leave the type to inference, as it is now, because the shared supertype of the two events is not something I need to spell out. I also do not pull this part into a function, as it is short once the extra wrapping is gone.

Outside onViewCreated little has to move. The comment at the top of the file describes the tablet margins in the passive voice while naming the functions for the other responsibilities, so it should name the new function too. The new function is private, and the lives pager adapter only builds this fragment through newInstance with a reference id, so no caller is affected. The existing comments on the worked example and the constraint copy remain accurate and travel with the code.

If a test is written for this, it should pin the margins at the three interesting widths: one that fits comfortably, one that is too narrow, and one exactly equal to the content width. It should also check that the filter gets the margin at its start, the TV guide at its end and prv on both sides. For events, a live link with an id, a live link without one and a link of another type cover both branches and both halves of the condition.

@@ -4,7 +4,7 @@
  * consumers use that handler: `setupContent` scrolls the host to the top, and `onViewCreated`
  * turns its navigation events into app events for the view model's event manager. `_viewModel`
  * must be assigned in `onCreateView` before `onViewCreated` or the toolbar callback read it. On
- * tablets the layout margins are recomputed so the two grid columns sit centred.
+ * tablets `centreGridColumns` recomputes the layout margins so the two grid columns sit centred.
  */
 package com.veldevik.mediasetplay.ui.lives.station
 
@@ -178,22 +178,22 @@
                                     toReferrer()
                                 )
                             }
-                            when {
+                            val referenceId = link.referenceId
+                            val event = when {
                                 // A live link with an id opens the player together with the
                                 // current station filter; every other link becomes a generic
                                 // navigation event.
-                                link.referenceType == ReferenceType.live && link.referenceId != null -> {
+                                link.referenceType == ReferenceType.live && referenceId != null -> {
                                     OpenPlayerPage(
-                                        link.referenceType!!,
-                                        link.referenceId!!,
+                                        ReferenceType.live,
+                                        referenceId,
                                         link.behavior,
                                         _viewModel.currentStationFilter?.id
                                     )
                                 }
                                 else -> MPlayNavigationEvent(link)
-                            }.run {
-                                _viewModel.eventManager.manageEvent(this)
                             }
+                            _viewModel.eventManager.manageEvent(event)
                         }
                     }
                 } catch (e: CancellationException) {
@@ -219,37 +219,39 @@
 
         binding?.cmpChannelFilter?.textView?.text = ""
 
-        val is_tablet = requireActivity().isTablet
-        if (is_tablet) {
-            binding?.run {
-                val activity = requireActivity()
-                // Worked example at density 2: the sidebar is 48 px; with a grid width of 600 px,
-                // contentWidth is 1248. On a 1600 px screen the margin is (1600-1248)/2 = 176; on
-                // a 1200 px screen the margin falls back to 48.
-                val sidebarWidthPx = dpToPx(activity, 24f)
-                val gridWidthPx = resources.getDimensionPixelOffset(R.dimen.station_grid_width)
-                // This is the width of the system display, not of the activity window.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val contentWidth = sidebarWidthPx + gridWidthPx * 2
-                // Centre the two grid columns when the screen is wide enough
-                val margin = if (contentWidth > screenWidth) {
-                    dpToPx(activity, 24f)
-                } else (screenWidth - contentWidth) / 2
-
-                // Copies the root's current constraints, changes only the margins (start of the
-                // filter, end of the TV guide, both sides of `prv`), then applies them back to the
-                // root.
-                val set = ConstraintSet().apply {
-                    clone(binding?.root)
-                    setMargin(cmpChannelFilter.id, ConstraintSet.START, margin)
-                    setMargin(cmpTvGuide.id, ConstraintSet.END, margin)
-                    setMargin(binding?.prv!!.id, ConstraintSet.END, margin)
-                    setMargin(binding?.prv!!.id, ConstraintSet.START, margin)
-                }
-                set.applyTo(binding?.root)
-            }
-        }
-
+        if (requireActivity().isTablet) {
+            binding?.centreGridColumns()
+        }
+    }
+
+    /**
+     * Sets the tablet margins that centre the two grid columns, or a margin as wide as the sidebar
+     * when the columns do not fit the screen.
+     */
+    private fun FragmentDiretteStationsBinding.centreGridColumns() {
+        // Worked example at density 2: the sidebar is 48 px; with a grid width of 600 px,
+        // contentWidth is 1248. On a 1600 px screen the margin is (1600-1248)/2 = 176; on
+        // a 1200 px screen the margin falls back to 48.
+        val sidebarWidthPx = dpToPx(requireActivity(), 24f)
+        val gridWidthPx = resources.getDimensionPixelOffset(R.dimen.station_grid_width)
+        // This is the width of the system display, not of the activity window.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val contentWidth = sidebarWidthPx + gridWidthPx * 2
+        // Centre the two grid columns when the screen is wide enough
+        val margin = if (contentWidth > screenWidth) {
+            sidebarWidthPx
+        } else (screenWidth - contentWidth) / 2
+
+        // Copies the root's current constraints, changes only the margins (start of the
+        // filter, end of the TV guide, both sides of `prv`), then applies them back to the
+        // root.
+        ConstraintSet().apply {
+            clone(root)
+            setMargin(cmpChannelFilter.id, ConstraintSet.START, margin)
+            setMargin(cmpTvGuide.id, ConstraintSet.END, margin)
+            setMargin(prv.id, ConstraintSet.END, margin)
+            setMargin(prv.id, ConstraintSet.START, margin)
+        }.applyTo(root)
     }
 
 }
